The line search tests never check that picking a route opens the forecast screen itself; the first test only reads the direction extra from whatever intent was started. After a rotation, the test stops at the route list. Both should prove that a route leads to the forecast for the chosen line.

Today the first test clicks route 0, takes the next started intent from the shadow of the activity and only checks that `EXTRA_PREVISAO_ID_SENTIDO` is 101. It then builds `PrevisionActivity` from that intent by hand. So an intent addressed to some other screen that carries the same extra would still pass. The rotation test stops once it sees two rows in `ltv_routes` and never clicks a route. Recreating the screen is exactly when a route listener or its captured data could be left bound to the old activity.

I am tightening both tests around one claim: a picked route starts `PrevisionActivity`. In the first test I add one assertion that the intent's component class name equals `PrevisionActivity.class.getName()`, right after the intent is fetched. The rotation test gets the same click and component check, read through `shadowOf(girada)`, since `girada` is the activity that owns the recreated views. I cannot pin the route id there, because "papi" finds a different line whose route ids the test does not state. So I assert only that the extra is present, using `hasExtra`. That needs a static import of `assertTrue`.

To show that the forecast belongs to the chosen line, I keep the suggestion's `nome` before `escolherPrimeira`. Picking the suggestion may refilter the adapter, so reading it afterwards is not safe. I then build `PrevisionActivity` from the intent and compare `title_custom_actionBar` with that name. This mirrors how the first test compares the title with "Antônio Bezerra / Centro". Hardcoding a name for the "papi" line is not possible, because the test never states it.

For example, with "ANTONIO" the first test now also requires the component to be `br.com.m2m.meuonibus.activities.PrevisionActivity`, alongside the extra 101. With "papi" after the turn, the test used to end at a count of 2. Now it goes on to require an intent to that same class, carrying the direction extra, that opens a screen titled with the suggested line's name. If nothing is started, `getNextStartedActivity` returns null and the component check fails. That is the behaviour I want.

@@ -8,6 +8,7 @@
 package br.com.m2m.meuonibus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,8 @@
         // Route 0 opens PrevisionActivity with its route id, 101, as the direction extra.
         trajetos.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent is addressed to PrevisionActivity itself, not just any screen reading the extra.
+        assertEquals(PrevisionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(101, intent.getIntExtra(PrevisionActivity.EXTRA_PREVISAO_ID_SENTIDO, 0));
 
         // Replaying the intent builds the forecast screen, which is titled with the line name and
@@ -115,10 +118,20 @@
         // The adapter can be null until the recreated screen has its lines, so that is checked
         // first.
         esperar(() -> busca.getAdapter() != null && busca.getAdapter().getCount() == 1);
+        // The suggestion's name is kept to check the forecast title against it.
+        String nome = ((LinhaOnibus) busca.getAdapter().getItem(0)).nome;
         escolherPrimeira(busca);
         ListView trajetos = tela.findViewById(R.id.ltv_routes);
         assertEquals(View.VISIBLE, trajetos.getVisibility());
         // The same two routes are listed as before the turn.
         assertEquals(2, trajetos.getAdapter().getCount());
+        // Picking a route on the turned screen still opens PrevisionActivity with a direction
+        // extra, and the forecast screen is titled with the chosen line.
+        trajetos.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(girada).getNextStartedActivity();
+        assertEquals(PrevisionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra(PrevisionActivity.EXTRA_PREVISAO_ID_SENTIDO));
+        PrevisionActivity previsao = Robolectric.buildActivity(PrevisionActivity.class, intent).setup().get();
+        assertEquals(nome, ((TextView) previsao.findViewById(R.id.title_custom_actionBar)).getText().toString());
     }
 }
